The greeting step does simple things in a roundabout way. The greeting text gets a second name for no reason, the chat item that was just built is looked up again from the live data before it is saved, and the user id expression is written out twice. The temperature and repeat settings pass through needless intermediate values, and a string literal is converted to a string.

Please simplify this so each value has one clear source. Behaviour must stay the same: same messages, same saved item, same prompt, same failure when there is no question list.

The start of the run holds the most noise. The greeting string is read into message, copied into displayText and used once to build userItem. The item is then appended inside a null-safe let on questions.value, and saveChatItem receives questions.value?.let { it.last() }!!, which goes back through the live data to find the object that userItem already refers to. A reader has to work out that the two are the same, and a comment exists mainly to explain it.

The null handling there is also split in a misleading way. The ?.let suggests that a missing list is tolerated, yet the !! a few lines later throws for exactly that case. I want the requirement stated once, where the list is first needed. Reading questions.value!! into a local, appending userItem and assigning the list back does that, and saveChatItem can then take userItem directly.

Two inputs show that the result holds. If the live data holds a list of two items, the present lines grow it to three, and last() returns the third, which is userItem; the new lines also grow it to three and save userItem. If the live data holds null, the present lines skip the append and then fail with a NullPointerException while evaluating the arguments of saveChatItem. The new lines fail with the same exception slightly earlier, and in both versions nothing is appended or saved. The one theoretical difference is an observer that appends to the list while the assignment is being dispatched, because last() would then pick up that observer's item. Observers of this list probably only render it, and saving the greeting is what the code means in any case.

The user id is the real duplication. The first use goes through currentUser and uid, and the call to generateContents repeats outer.auth.currentUser?.uid.toString() in full. The obvious shortcut is to reuse the uid local for both calls, but I decide against it. The run suspends on the location and weather in between, so the signed-in user could change, and the present code reads the user again after that wait. A small private function, currentUid(), removes the repeated expression and keeps both reads at their present moments.

The expression has a quirk that I keep on purpose. Because toString() is called on a nullable value, a signed-out user yields the text "null" and not a null reference. With a uid of "u1" both calls pass "u1" before and after the change; with no user both pass "null". Whether "null" is a sensible key for stored chats is a separate question, so I only record the behaviour in a comment beside the function.

For the location, viewModel.loadingState is spelled out three times for one check, one store and one cast. A local loadingState makes it plain that all three concern the same holder. The conditions do not move: a fetch happens only when the value is null, and a value that is not a Location still returns before any weather request. I considered moving this into its own function, but the early return reads well where it is, and the block is short.

The temperature goes through destinationTemperature, which is always 0.0 and is then formatted as currentTemperatureFormatted, so the two names contradict each other. I put 0.0 straight into the format call. I keep the format call and do not write the literal "0.0", because the separator follows the default locale: an English locale gives "0.0" and a German one gives "0,0", and that must not change. Using the fetched weather data here would alter the prompt, so it stays out of a simplification. The last prompt argument, "0".toString(), becomes "0", which is the same string.

The repeat settings need one safe cast and one chain of safe calls, so stateResultData with its explicit type adds nothing. A single repeatInfo value covers it, and it is still null when resultState holds anything other than a UserInfo, which is what getRepeatOptions receives today in that case.

From outside, nothing moves: RefreshContinuation constructs GreetingWithWeather with its owner and calls run with itself as the continuation, and neither signature changes. A test should pin down that the item passed to saveChatItem is the one appended to the list, that a null list still throws, that a signed-out user still gives "null" in both calls, and that a user who changes during the location wait is picked up by generateContents.

@@ -23,38 +23,30 @@
     suspend fun run() {
         val viewModel = outer.viewModel
         val questions = viewModel.questionsLiveData
-        val message = outer.mContext.getString(R.string.message_heySec)
-        val displayText = message
+        val greeting = outer.mContext.getString(R.string.message_heySec)
+        val userItem = ChatItem(role = "user", content = greeting)
 
-        val userItem = ChatItem(role = "user", content = displayText)
-        questions.value?.let {
-            it.add(userItem)
-            questions.value = it
-        }
-
-        val firestore = outer.firestore
-        val currentUser = outer.auth.currentUser
-        val uid = currentUser?.uid.toString()
-        // The greeting just appended is the last item, and the !! throws if the live data holds no
-        // list.
-        viewModel.saveChatItem(firestore, uid, questions.value?.let { it.last() }!!, "secretary")
+        // The !! throws if the live data holds no list, before anything is posted or saved.
+        val items = questions.value!!
+        items.add(userItem)
+        questions.value = items
+        viewModel.saveChatItem(outer.firestore, currentUid(), userItem, "secretary")
 
         // The location is fetched only when nothing is cached, and await suspends until that task
         // finishes.
-        if (viewModel.loadingState.value == null) {
-            viewModel.loadingState.value = outer.getLocationAsync().await()
+        val loadingState = viewModel.loadingState
+        if (loadingState.value == null) {
+            loadingState.value = outer.getLocationAsync().await()
         }
         // A cached value that is null or not a Location ends the run here, with no weather
         // request.
-        val location = viewModel.loadingState.value as? Location ?: return
+        val location = loadingState.value as? Location ?: return
         val currentWeatherData = outer.getWeatherAsync(location).await()
         MiscHelpers.checkIsNull(currentWeatherData)
 
-        val destinationTemperature = 0.0
-
         // One decimal place, so 0.0 becomes "0.0", with the separator following the default
         // locale.
-        val currentTemperatureFormatted = "%.1f".format(destinationTemperature)
+        val currentTemperatureFormatted = "%.1f".format(0.0)
         val currentTime =
             LocalDateTime.now().format(DateTimeFormatter.ofPattern("hh:mm a"))
         val prompt = outer.mContext.getString(
@@ -64,18 +56,21 @@
             currentTime,
             null,
             currentTemperatureFormatted,
-            "0".toString()
+            "0"
         )
         // Repeat settings are read only when the result state holds a UserInfo, and are null
         // otherwise.
-        val stateResultData: UserInfo? =
-            viewModel.resultState.value as? UserInfo
-        val repeatInfoData = stateResultData?.chatBotSetting?.repeatInfo
+        val repeatInfo = (viewModel.resultState.value as? UserInfo)?.chatBotSetting?.repeatInfo
         viewModel.generateContents(
             outer.firestore,
-            outer.auth.currentUser?.uid.toString(),
+            currentUid(),
             prompt,
             "tutorial",
-            outer.getRepeatOptions(repeatInfoData))
+            outer.getRepeatOptions(repeatInfo)
+        )
     }
+
+    // Reads the user on every call, because the signed-in user can change while run is suspended.
+    // With no user signed in, the result is the text "null".
+    private fun currentUid(): String = outer.auth.currentUser?.uid.toString()
 }
